The generator tests cover each screen action only once, so several behaviours are never checked. Nothing shows that generating a second time replaces the old code. Nothing shows that text with unsafe characters still saves under a clean PNG name. Nothing checks that the shared file is the one save writes into the shared folder. And the "grant resumes the same action" rule is tested for share only, never for save. The suite should cover these cases so that changes to the generate, save and permission paths cannot break them quietly.

The suite drives QRGeneratorActivity through a helper, generate(). That helper opens the screen from MainActivity's button, types the fixed TEXT and clicks generate. Every test except the empty-input and toolbar tests starts from there. Because TEXT is hard-wired into generate(), the suite can only ever exercise one input: a link ending in "to=42". The save test leans on that value when it checks that the stored name contains "42". Nothing else about file naming is checked.

The first thing I want is a second input, so generate() gains an overload that takes the text. The existing no-argument form delegates with TEXT, so every current test reads and behaves exactly as before. I prefer this to copying the open-type-click sequence into each new test. That sequence deliberately goes through MainActivity's button so the intent is the app's own, and duplicating it would invite drift.

The round-trip decoding sits inline in generatesACodeThatDecodesToTheText. It pulls the bitmap out of the ImageView's BitmapDrawable, copies the ARGB pixels into an RGBLuminanceSource and runs ZXing's QRCodeReader over a HybridBinarizer. I move that into a private static decode(ImageView) that returns the decoded text. The original test keeps its exact assertion, TEXT against the decoded string. The explanatory comment moves onto the helper, since it now describes every caller.

With decode() available, the first new case is regeneration. The user generates TEXT, then replaces the input with OTHER_TEXT, "invoice 7 due", and clicks generate again. Today no test would notice if the second click were ignored, or if the old image stayed in place while visibility was toggled. The new case decodes the same ImageView before and after. Under the present lines, only a decode of "https://app.orbita.example/pay?to=42" is checked. After the change, the same view must decode first to that link and then to "invoice 7 due", and it must still be VISIBLE. I read from the ImageView each time rather than keeping a bitmap reference, because the activity may well set a fresh drawable.

Next is file naming. The comment in the save test already states the rule: the name is cleaned of characters outside letters, digits, dot, dash and underscore. But the only input used is one whose kept part is trivially safe. I add UNSAFE_TEXT, "pay: 5 EUR / month?". It contains spaces, a colon, a slash and a question mark. The slash matters most: if it reached the file name unchanged, the write would point into a subdirectory that does not exist. The new test saves that text and asserts that exactly one file exists. The file's name must match [A-Za-z0-9._-]+ followed by .png, and the message of a failed assertion carries the actual name. I do not assert which letters survive, because the cleaning may replace characters or drop them. The pattern holds either way. I also do not assume anything about a timestamp or prefix, since the pattern allows any run of safe characters.

Several places now need the shared folder. So the save test's inline new File(Environment.getExternalStorageDirectory(), "Orbita") becomes a savedDir() helper, and the existing test calls it in place of the local dir. Its assertions do not change: one file, ending in .png, containing "42". "Orbita" is the name the existing toast check already quotes, so the helper adds no new assumption.

The share path has a weaker spot. assertSharedImage only checks that the streamed path is an existing file. That proves something was written, but not that it is the saved PNG in the shared folder. I sharpen it with two checks. The streamed file's name must end in .png, and that name must appear in savedDir().list(). I use Arrays.asList(...).contains on the name rather than comparing parent File objects. Paths built from a Uri and from Environment may differ in form while naming the same folder, and comparing names inside the listed directory avoids that trap. This needs a java.util.Arrays import. Both callers of assertSharedImage benefit: the plain share test and the resume-after-grant test.

The permission test proves that a grant reruns a waiting share. Its name promises more than that: the grant resumes the same action. If the activity kept only one pending flag and always shared on grant, a waiting save would turn into a share dialog. The current test cannot catch that. So I add a mirror case for save. Without the application-level grant, clicking save should request storage. I take the request code from getLastRequestedPermission() instead of hard-coding 112. The share comment pins 112 for share, but nothing in these lines says save uses the same code. Feeding back whatever the activity asked for keeps the test honest either way.

In that save case, the folder must stay empty after the click and again after a denial. I write this as an assertNothingSaved() helper that accepts either a missing directory (list() returns null) or an empty one. The activity may create the folder up front, and I do not want to depend on that. After grantStorage() and a granted result, the latest toast must be "Saved to 'Orbita' directory", and exactly one file must exist. Then getNextStartedActivity() must be null. The permission prompt was drained earlier, just as in the share test, so a null here means no chooser was started and the waiting action really was save.

I considered checking that the saved PNG decodes back to the text, reading the file through BitmapFactory. Whether Robolectric decodes real PNG bytes depends on its graphics mode, and that is configured outside this test. The ImageView round trip already pins the content. The file checks pin location and name, which is what save and share actually promise.

I also weighed testing empty input after a successful generate. The existing empty test only covers a fresh screen. What happens to an already visible code when the input is cleared is not defined by anything here, and asserting either outcome would invent behaviour. I leave it out.

Edge cases the new tests rely on are worth spelling out. The external storage directory appears to start empty for each test, because the existing save test already asserts a single file. The new tests make the same assumption and do not clean up. The cleaned-name pattern uses a hyphen at the end of the character class so it is literal. The dot is escaped before png. The unsafe text still contains letters and digits, so the cleaned name cannot collapse to only ".png"; the pattern's plus sign would reject that anyway.

Nothing existing is loosened. Every prior assertion survives unchanged or is strengthened, and the added constants, helpers and tests live only in the test class, so nothing else in the program depends on them.

@@ -33,6 +33,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,16 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrGeneratorActivityTest {
     private static final String TEXT = "https://app.orbita.example/pay?to=42";
+    /** A second text, so generating again can be told apart from the first code. */
+    private static final String OTHER_TEXT = "invoice 7 due";
+    /** Spaces, colon, slash and question mark all fall outside the characters a file name keeps. */
+    private static final String UNSAFE_TEXT = "pay: 5 EUR / month?";
 
     /** Opens the generator from the main screen's button, types TEXT and generates its code. */
     private QRGeneratorActivity generate() {
+        return generate(TEXT);
+    }
+
+    /** Opens the generator from the main screen's button, types the text and generates its code. */
+    private QRGeneratorActivity generate(String text) {
         // Opening through MainActivity's button uses the exact intent the app builds, not one made
         // by the test.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.generateQrCode).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         QRGeneratorActivity activity = Robolectric.buildActivity(QRGeneratorActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.inputText)).setText(TEXT);
+        ((EditText) activity.findViewById(R.id.inputText)).setText(text);
         activity.findViewById(R.id.generateButton).performClick();
         return activity;
     }
@@ -73,13 +83,32 @@
         assertEquals(View.VISIBLE, qrCode.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomButtonPanel).getVisibility());
 
-        // Round trip: the ARGB pixels go back through ZXing's reader, so the assertion checks the
-        // content and not just that an image appeared.
+        assertEquals(TEXT, decode(qrCode));
+    }
+
+    /**
+     * Round trip: the ARGB pixels go back through ZXing's reader, so an assertion on the result
+     * checks the content and not just that an image appeared.
+     */
+    private static String decode(ImageView qrCode) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) qrCode.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        assertEquals(TEXT, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    @Test
+    public void generatingAgainReplacesTheCodeWithTheNewText() throws Exception {
+        QRGeneratorActivity activity = generate();
+        ImageView qrCode = activity.findViewById(R.id.qrCode);
+        assertEquals(TEXT, decode(qrCode));
+
+        // A second click with other text must show a code for that text, not keep the first one.
+        ((EditText) activity.findViewById(R.id.inputText)).setText(OTHER_TEXT);
+        activity.findViewById(R.id.generateButton).performClick();
+        assertEquals(View.VISIBLE, qrCode.getVisibility());
+        assertEquals(OTHER_TEXT, decode(qrCode));
     }
 
     @Test
@@ -99,12 +128,33 @@
         activity.findViewById(R.id.saveButton).performClick();
         // The toast names the folder that AppConstants.PARENT_DIRECTORY holds.
         assertEquals("Saved to 'Orbita' directory", ShadowToast.getTextOfLatestToast());
-        File dir = new File(Environment.getExternalStorageDirectory(), "Orbita");
-        String[] saved = dir.list();
+        String[] saved = savedDir().list();
         assertEquals(1, saved.length);
         // The name keeps "42" because the file name is cleaned only of characters outside letters,
         // digits, dot, dash and underscore.
         assertTrue(saved[0].endsWith(".png") && saved[0].contains("42"));
+    }
+
+    /** The shared folder that AppConstants.PARENT_DIRECTORY names. */
+    private static File savedDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Orbita");
+    }
+
+    /** The folder may not exist yet, or exist empty; either way nothing has been written. */
+    private static void assertNothingSaved() {
+        String[] saved = savedDir().list();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
+    public void saveCleansTheFileNameOfUnsafeCharacters() {
+        grantStorage();
+        QRGeneratorActivity activity = generate(UNSAFE_TEXT);
+        activity.findViewById(R.id.saveButton).performClick();
+        String[] saved = savedDir().list();
+        assertEquals(1, saved.length);
+        // The slash in the text would otherwise point into a subfolder; only safe characters stay.
+        assertTrue(saved[0], saved[0].matches("[A-Za-z0-9._-]+\\.png"));
     }
 
     private static void assertSharedImage(QRGeneratorActivity activity) {
@@ -115,7 +165,11 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The streamed file exists, so sharing saved the image first.
-        assertTrue(new File(image.getPath()).isFile());
+        File file = new File(image.getPath());
+        assertTrue(file.isFile());
+        // It is the PNG that save writes, lying in the shared folder.
+        assertTrue(file.getName().endsWith(".png"));
+        assertTrue(Arrays.asList(savedDir().list()).contains(file.getName()));
     }
 
     @Test
@@ -144,6 +198,28 @@
         // A later grant with the same code reruns the share that was waiting.
         activity.onRequestPermissionsResult(112, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertSharedImage(activity);
+    }
+
+    @Test
+    public void withoutPermissionTheGrantResumesAWaitingSave() {
+        QRGeneratorActivity activity = generate();
+        activity.findViewById(R.id.saveButton).performClick();
+        // The click asks for storage instead of writing; the grant is answered with the same code.
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        assertNothingSaved();
+        shadowOf(activity).getNextStartedActivity(); // the system's permission prompt
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        // A denial writes nothing.
+        activity.onRequestPermissionsResult(requestCode, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingSaved();
+
+        grantStorage();
+        activity.onRequestPermissionsResult(requestCode, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("Saved to 'Orbita' directory", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedDir().list().length);
+        // The waiting action was a save, so the grant must not turn it into a share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
